Important numbers only match when they are stored exactly as the incoming number ends. An entry saved as "138 1234 5678", with dashes, or with a trailing carriage return from the phone list never matches, so those callers are wrongly treated as unimportant. Matching should compare digits only.

Today `phoneNumber2Subfix` loops over `importants` and returns true when `phoneNumber.endsWith(no)`. The blank check trims the entry, but the comparison uses the raw entry. `importants` comes straight from `dh.listPhone().split("\n")`, so every formatting character the user typed stays in the string. That includes spaces, dashes and brackets. A trailing "\r" also stays when the stored list uses CRLF line breaks. Incoming numbers normally arrive as plain digits, so any such entry can never be a suffix of them. The feature fails without any sign to the user.

I will reduce both sides to their ASCII digits. I will normalise the stored numbers once in `reLoadInfomations`, because it already rebuilds `importants` from the database on every reload. The incoming number I will normalise at the start of `phoneNumber2Subfix`. A small private static `digitsOnly` helper does both jobs. Trimming alone would fix the "\r" case but not the spaces or dashes. A regex replace would work too, but a plain character loop suits the style of this class and costs nothing for the short strings involved. I keep the public `isImportant` signature and its null and empty-array checks unchanged.

An entry with no digits at all, for example a stray note line, becomes "". The existing `!"".equals(no.trim())` check then skips it. This matters because `endsWith("")` would otherwise mark every caller as important. An incoming number that has no digits yields "", and it cannot end with a non-empty entry, so it stays unimportant. Suffix matching keeps its meaning: a stored "5678" still matches any number ending in 5678. A stored "+86 138 1234 5678" becomes "8613812345678" and will not match a bare "13812345678". That is the same as today's behaviour for prefixed entries. A null `phoneNumber` still fails, now even when every entry is blank, because I add no null handling.

Example: stored "138-1234-5678\r" and incoming "13812345678". Today `endsWith` is false and the call is not important. Afterwards the stored value is "13812345678" and the result is true. A test should load a list containing "138 1234 5678\r\n5678" and assert that "13812345678" and "10005678" are important. It should also assert that "13800000000" is not, and that an entry made only of spaces or letters does not match every number.

@@ -80,16 +80,29 @@
 				phoneNumber2Subfix(phoneNumber);
 	}
 	private boolean phoneNumber2Subfix(String phoneNumber){
+		String incoming=digitsOnly(phoneNumber);
 		for(String no:importants){
 			if(no!=null&&!"".equals(no.trim())){
-				// Matches by suffix, so a stored 5678 marks any number ending in 5678 as
-				// important; blank entries are skipped.
-				if(phoneNumber.endsWith(no)){
+				// Matches by suffix on digits only, so a stored 5678 marks any number ending in
+				// 5678 (also 138-1234-5678) as important; entries without digits are skipped.
+				if(incoming.endsWith(no)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * 只保留号码中的数字
+	 */
+	private static String digitsOnly(String number){
+		StringBuilder sb=new StringBuilder();
+		for(char c:number.toCharArray()){
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -120,7 +133,12 @@
 			}
 		}		
 		//重要号码
-		this.importants=this.dh.listPhone().split("\n");
+		String[] numbers=this.dh.listPhone().split("\n");
+		for(int n=0;n<numbers.length;n++){
+			// Keep only digits so entries typed with spaces, dashes or a trailing \r still match.
+			numbers[n]=digitsOnly(numbers[n]);
+		}
+		this.importants=numbers;
 	}
 	/**
 	 * 查找离当前时间邻近的方案
